On the cast member's filmography screen, choosing a credit opens the first playlist movie whose name merely contains the credit's title. A credit for "Alien" can therefore open "Aliens", and a remake can open in place of the film the person was in. Where the playlist carries the same film several times, the viewer never learns of the other copies.

Choosing a credit should open the movie that fits its title and release year best. If several fit equally well, the viewer should be asked which one to open, with the categories to tell them apart.

Choosing a credit ends in onCreditSelected, which queries MovieModel with a case-sensitive contains on the name and takes findFirst. The result is whichever row the query yields first, probably the order in which the playlist was stored. Nothing in the method looks at how the title sits inside the name, and nothing consults the credit's release date. If there is no row the method returns quietly, and otherwise it builds the intent for MovieInfoActivity and starts it.

Take a credit titled "Alien" with the release date 1979-05-25, and a playlist that yields "Aliens (1986)" before "Alien (1979)". Both names contain the title, so the present lines open "Aliens (1986)", a film the cast member may have no part in. The viewer has just picked one specific credit, so landing on another film's details is plainly wrong, and the film that was wanted sits in the same result set.

I don't want to narrow the query itself. The comment on the method says it is the same match as MovieCreditCallback's, so that class decides which credits reach the grid by the same test. A stricter query here would leave credits in the grid that do nothing when chosen. An equality query would also miss the decorated names that playlists commonly use, with a year or a language prefix. So contains stays as the net, and I judge all the rows it brings back instead of the first.

The ranking needs only three facts. A name that is the title itself, with nothing after it but punctuation or the credit's release year, gets 4. A name in which the title stands as words of its own gets 2, and a name that only has the title inside a longer word gets 0. One more point goes to any name containing the release year. Since a bare title scores 4 and a decorated one with the right year scores 3, the title outweighs the year, which settles ties within each level.

For the example, what follows "Alien" in "Aliens (1986)" is reduced to "s1986", which is neither empty nor "1979". The title is also followed directly by a letter, so the whole-word test fails, and 1979 does not occur, which gives 0. For "Alien (1979)" the remainder is "1979", so it gets 4 plus 1, which is 5. The new lines open "Alien (1979)" whatever the order of the rows.

A ranking alone cannot settle every case. For a credit "Dune" released in 2021, a playlist with "EN - Dune (2021)" and "FR - Dune (2021)" gives both names 3, because the title stands as whole words and the year is present. The present code opens whichever comes first and never mentions the other. Picking one silently would keep that flaw, so equal best matches go into a dialog headed by the credit's title. A single best match opens at once, so the extra step appears only when there is a real choice.

The dialog needs labels that tell copies apart, and the name alone may not do it when one film is filed under two categories. The intent already carries category_name, worked out differently for an M3U playlist and for the other kind. I therefore turn the intent building into a method of its own and read the category back from its extras, which keeps a single rule for it. A missing or empty category leaves just the name. Two copies with the same name in the same category still look alike, but both can be reached.

I build the intents before the dialog appears rather than keeping the MovieModel objects for the click. They come from a live Realm query, and if the playlist were refreshed while the dialog is open, reading a deleted row would probably throw. With intents and plain strings in hand, the click only has to start one. The extras are the same name, stream_id and category_name as today, so the details screen receives what it already expects.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference in a field and dismiss the dialog in onDestroy. The question is not restored afterwards, which seems acceptable, because choosing the credit again asks it again.

Some edges need care. The release date may be null or too short to hold a year, so the year then becomes an empty string, earns no point, and the title alone decides. Titles can hold characters that mean something in a regular expression, such as a question mark or parentheses, so the title is quoted before it goes into the whole-word pattern. Letters and digits are taken by Unicode class, so accented and non-Latin titles get the same treatment. If only poor matches exist, a single one still opens as now, and several of them lead to the question.

Tests should pin down the "Alien" case with the wrong film stored first, a bare title preferred over a decorated one, and a credit without a release date. Another should check that two equal matches show the dialog and start nothing until an item is chosen, and that the chosen item's stream_id is the one passed on. MovieInfoActivityTest already clicks the second row of a filmography. That should keep opening a movie directly as long as its playlist data has one best match for that credit, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,6 +27,8 @@
 import iptv.player.smarterse.view.LiveVerticalGridView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import utils.AppInitializer;
 
@@ -34,7 +37,7 @@
  * SelectionHandler kind 4): the movie-info service's movie credits, of which MovieCreditCallback
  * keeps the movies this playlist has. The grid is castAdapter (ContentAdapter type 2: the list in
  * context, this screen in items); the focused or chosen credit is shown on the left, and a click
- * opens its movie's details.
+ * opens its movie's details, asking which movie when several of the playlist fit equally well.
  */
 public class MovieCreditActivity extends AppCompatActivity {
     public ArrayList castList = new ArrayList();
@@ -42,6 +45,7 @@
     public LiveVerticalGridView creditGrid;
     public RoundedImageView posterImage;
     public TextView titleText, dateText, characterText;
+    private AlertDialog choiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
         ApiFactory.createApi(MovieInfoActivity.infoUrl).getMovieCredits(url).enqueue(callback);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // The credit's details: the grid shows the chosen one (showCredit), focus shows another
     // (showCreditDetails), and the reply the first (showCast).
 
@@ -94,18 +106,65 @@
         showCredit(credit);
     }
 
-    /** The movie of the playlist that the credit is (the same match as MovieCreditCallback's) opens as the grids open it. */
+    /** Of the playlist's movies that match the credit (the same match as MovieCreditCallback's) the best opens; equals are asked about. */
     public void onCreditSelected(MovieCreditModel credit) {
-        MovieModel movie = ChannelRepository.getInstance().realm.where(MovieModel.class)
-                .contains("name", credit.getTitle(), Case.SENSITIVE).findFirst();
-        if (movie == null) {
-            return;
+        String title = credit.getTitle();
+        String date = credit.getRelease_date();
+        String year = date != null && date.length() >= 4 ? date.substring(0, 4) : "";
+        List<MovieModel> best = new ArrayList<>();
+        int bestRank = -1;
+        for (MovieModel movie : ChannelRepository.getInstance().realm.where(MovieModel.class)
+                .contains("name", title, Case.SENSITIVE).findAll()) {
+            int rank = matchRank(movie.getName(), title, year);
+            if (rank > bestRank) {
+                best.clear();
+                bestRank = rank;
+            }
+            if (rank == bestRank) {
+                best.add(movie);
+            }
         }
+        if (best.size() == 1) {
+            startActivity(createInfoIntent(best.get(0)));
+        } else if (!best.isEmpty()) {
+            askWhichMovie(title, best);
+        }
+    }
+
+    /** 4 for the title itself (the release year may follow), 2 for the title as words of its own; 1 more for the year. */
+    private static int matchRank(String name, String title, String year) {
+        int rank = !year.isEmpty() && name.contains(year) ? 1 : 0;
+        if (name.startsWith(title)) {
+            String rest = name.substring(title.length()).replaceAll("[^\\p{L}\\p{N}]", "");
+            if (rest.isEmpty() || rest.equals(year)) {
+                return rank + 4;
+            }
+        }
+        Pattern words = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(title) + "(?![\\p{L}\\p{N}])");
+        return words.matcher(name).find() ? rank + 2 : rank;
+    }
+
+    /** The intents are made before the dialog shows: the movies are live and may be gone by the click. */
+    private void askWhichMovie(String title, List<MovieModel> movies) {
+        Intent[] intents = new Intent[movies.size()];
+        String[] labels = new String[movies.size()];
+        for (int i = 0; i < intents.length; i++) {
+            intents[i] = createInfoIntent(movies.get(i));
+            String name = intents[i].getStringExtra("name");
+            String category = intents[i].getStringExtra("category_name");
+            labels[i] = category == null || category.isEmpty() ? name : name + " - " + category;
+        }
+        choiceDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setItems(labels, (dialog, which) -> startActivity(intents[which])).show();
+    }
+
+    /** The movie's details, opened as the grids open them. */
+    private Intent createInfoIntent(MovieModel movie) {
         Intent intent = new Intent(this, MovieInfoActivity.class);
         intent.putExtra("name", movie.getName());
         intent.putExtra("stream_id", movie.getStream_id());
         intent.putExtra("category_name", new PreferenceHelper(this).isM3uPlaylist()
                 ? movie.getCategory_name() : MovieActivity.getCategoryName(movie.getCategory_id()));
-        startActivity(intent);
+        return intent;
     }
 }
